How the sender narration is entered on the local transfer screen depends on the flag fetched here, but the layouts are only set when the call succeeds with a non-null value. A missing body, a non-zero error code, a null value or a network failure leaves both layouts as they happened to be. The screen can then show neither entry method, or both, and disagree with what `senderNarrFlag` says. Whatever the call returns, the screen should end with exactly one narration layout visible, and that layout should match the flag as it then stands.

Today `onResponse` sets the two narration layouts in one path only. The body must be present, the error code must equal "0", and the value from `getValueSecCode` must not be null. When the body is missing or the code is non-zero, the comment in the method says nothing changes. When the value is null, `senderNarrFlag.equals("1")` throws, the catch logs it, and again nothing changes. `onFailure` shows the general error dialog and leaves the layouts alone as well. So in every outcome except one, the visibility of `senderNarSpinnerLayout` and `senderNarEditLayout` is whatever the screen started with. That is probably the layout file's default, which may show both or neither. Meanwhile `senderNarrFlag`, which the transfer screen probably reads when it builds the request, may say something the visible layout does not.

I want one rule that holds in every path: the layouts always mirror `senderNarrFlag`. If the flag is "1", the spinner shows and the free-text layout is gone. For any other value, including null, it is the other way round. This is what the class comment already promises for "any other value". I will move the visibility logic into a small private method that reads the flag and sets both views. `onResponse` calls it after the optional update of the flag, and `onFailure` calls it after the dialog and the log.

I could instead copy the if/else block into each failure branch. That would be four copies of the same two `setVisibility` calls, easy to let drift apart. I could also force the free-text layout on failure without looking at the flag. That would break the link between the flag and the screen, for example when an earlier response had already set it to "1". Deriving the layout from the flag alone avoids both problems. Using `"1".equals(...)` also removes the null dereference. A null value is no longer an exception path; it simply means "not 1".

On failure paths I leave `senderNarrFlag` untouched, as today. A non-zero code or missing body does not assign it, and a network failure never did. I do not want to invent a value the server did not send. The flag is still assigned straight from `getValueSecCode`, so a null from the server is still stored as null, exactly as before. The debug log of the body and the catch block stay. A null `getErrorCode()` would still throw inside the try and be caught before the layouts are set. That case remains unchanged, and I consider it outside this task. The three comments that describe the layouts keeping their visibility become false, so I reword them, and the header comment gains a sentence about the new guarantee.

Some examples follow, assuming the flag starts out null before the call. With error code "0" and value "1", the old and new code agree: spinner visible, free-text gone, flag "1". With error code "0" and value null, the old code throws in the equals call and leaves the layouts as they were. The new code stores null and shows the free-text layout while hiding the spinner. With error code "7", the old code does nothing. The new code keeps the flag null and shows the free-text layout. With a network failure after an earlier successful call stored "1", the old code shows only the dialog. The new code shows the dialog and keeps the spinner visible, because the flag still says "1".

One thing to check in the activity is whether the two layout fields are always bound before the call goes out. The request is issued from `TransferLocal` itself, so they are probably set in its setup code already. `onFailure` now touches them outside any try block.

A test should pin down these cases with mocked responses. It should cover value "1", value "0", a null value, a non-zero error code, a null body, and `onFailure`, both with the flag null and with it preset to "1". In every case it should assert that exactly one of the two layouts is VISIBLE and that it matches `"1".equals(senderNarrFlag)`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a flag that decides how the sender narration is entered on the local transfer screen.
- * The value "1" shows the spinner layout and hides the free-text layout, and any other value does
- * the reverse. The value is stored in transferLocal.senderNarrFlag.
+ * The value "1" shows the spinner layout and hides the free-text layout, and any other value,
+ * including a missing one, does the reverse. The value is stored in transferLocal.senderNarrFlag.
+ * Every outcome of the call, including a missing body, a non-zero error code and a network
+ * failure, leaves exactly one of the two layouts visible, chosen from the flag as it then stands.
  */
 package app.transfer.callbacks;
 
@@ -27,25 +29,28 @@
         this.transferLocal = transferLocal;
     }
 
+    /**
+     * Shows the spinner layout when senderNarrFlag is "1" and the free-text layout otherwise,
+     * hiding the other one, so the screen always offers exactly one way to enter the narration.
+     */
+    private void applyNarrationLayout() {
+        boolean useSpinner = "1".equals(transferLocal.senderNarrFlag);
+        transferLocal.senderNarSpinnerLayout.setVisibility(useSpinner ? View.VISIBLE : View.GONE);
+        transferLocal.senderNarEditLayout.setVisibility(useSpinner ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onResponse(final Call<SecurityCodeRespDT> call, final Response<SecurityCodeRespDT> response) {
         try {
-            // A missing body or a non-zero code changes nothing and shows no message, so both
-            // layouts keep their current visibility.
+            // A missing body or a non-zero code leaves senderNarrFlag as it is and shows no
+            // message, but the layouts are still brought in line with the flag.
             if ((response.body() != null)
                     && response.body().getErrorCode().equalsIgnoreCase("0")) {
                 Log.e("TransferLocal", "onResponse: " + response.body());
                 transferLocal.senderNarrFlag = response.body().getValueSecCode();
-                // A null value from getValueSecCode throws here and is caught below, so the
-                // layouts stay unchanged.
-                if (transferLocal.senderNarrFlag.equals("1")) {
-                    transferLocal.senderNarSpinnerLayout.setVisibility(View.VISIBLE);
-                    transferLocal.senderNarEditLayout.setVisibility(View.GONE);
-                } else {
-                    transferLocal.senderNarSpinnerLayout.setVisibility(View.GONE);
-                    transferLocal.senderNarEditLayout.setVisibility(View.VISIBLE);
-                }
             }
+            // A null value from getValueSecCode counts as "not 1" and shows the free-text layout.
+            applyNarrationLayout();
         } catch (Exception exception) {
             exception.printStackTrace();
             Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
@@ -54,9 +59,10 @@
 
     @Override
     public final void onFailure(final Call<SecurityCodeRespDT> call, final Throwable t) {
-        // A network failure shows the generalError text and logs the throwable, and the layouts
-        // keep their current visibility.
+        // A network failure shows the generalError text and logs the throwable, leaves
+        // senderNarrFlag as it is, and brings the layouts in line with that flag.
         DialogHelper.showErrorDialog(transferLocal, transferLocal.getString(R.string.generalError));
         Utils.logError(t, new StringBuilder("getMessage:"), "onFailure... ");
+        applyNarrationLayout();
     }
 }
